Sharing content from the app depends on the network. After the user taps share, nothing happens until Branch answers, so on a slow connection the button looks dead. Each further tap then leads to another share sheet. The wait should be limited to a few seconds. If no Branch link has arrived by then, the content's own Android address should be shared instead, and a late link must not open a second sheet. If the user shares again while a share is still waiting, only the newest one should open a sheet. A prompt link should be shared as today.

In `share`, the only call that opens the share sheet sits inside the `generateShortUrl` callback. The callback passes `url` to `shareUrl`, or `branch.AndroidUrl` when `url` is null, or does nothing when both are null. So there is already a fallback, but it only applies once Branch has answered with a failure. While the request is merely slow, no branch of this code runs and the user sees nothing. Each call also starts its own request with its own callback, and nothing ties them together, so two impatient taps end in two share sheets.

What I need is one object per share that can be completed by either of two events: the link arriving or a time limit passing. I put this in a private inner class, `WaitingShare`, which holds the activity and the plain address, and which is itself the `Runnable` posted to a main-looper `Handler`. The helper remembers the current one in `waitingShare`. `finish` first checks that it is still the current share, then clears the field, removes the timer and calls `shareUrl`. That single identity check covers both the late link and the repeated tap, because in both cases the object is no longer the current one.

A simpler alternative is to disable further taps while a request runs. That would leave the long wait as it is, and it would ignore a user who goes on to share something else. Another is to share `AndroidUrl` at once and never wait, but then the Branch link would be lost even on a good connection. Letting the newest share win matches what the user last asked for. I set the limit to 3000 milliseconds, which gives a normal request a fair chance and is still short enough for someone looking at a button.

Take content whose `AndroidUrl` is "market-page" and a link that arrives after eight seconds. Today the sheet opens after eight seconds with the Branch link. With the change, `run` fires at three seconds and the sheet opens with "market-page"; when the link arrives at eight seconds, `waitingShare` is null, so `finish` returns without doing anything. If the link arrives after one second instead, the sheet opens at one second with the Branch link both before and after the change, and the timer is removed.

Now take two taps one second apart, where both links arrive two seconds after their own tap. Today both callbacks call `shareUrl`, so two sheets open. With the change, the second `start` removes the first timer and takes over the field. The first link is then ignored at two seconds, and the second opens the only sheet at three seconds, counted from the first tap.

The plain address can be missing. At the time limit there is then nothing useful to share, so `run` does nothing when `plainUrl` is null or empty, and the share keeps waiting for its link as it does now. When Branch fails, `finish(null)` falls back to `plainUrl` and does nothing if that is null, which is today's result. The order in `share` matters too: `start` has to come before `generateShortUrl`, because the callback may run immediately, for instance when Branch has no instance. I also assume that `share` and the callback run on the main thread, which is probably so for a share button but should be checked, since `waitingShare` has no locking.

The signature of `share` stays the same, so code that receives a `BranchHelper`, such as `DxPaymentViewModel`, needs no change. The comment on `share` has to mention the limit and the replacement rule. A test with a controllable main looper should pin down four cases: a prompt link, a link after the limit, a second share during the wait, and a slow link with no plain address. In each case it should count the started choosers and check the shared text.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.renralin.model.YourTickets
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.Branch
@@ -17,6 +19,11 @@
  */
 class BranchHelper(val app: Application, val sharedPreferencesHelper: SharedPreferencesHelper) {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The share that still waits for its link, if any. */
+    private var waitingShare: WaitingShare? = null
+
     fun startTracking() {
         Branch.getInstance()?.disableTracking(false)
     }
@@ -25,7 +32,10 @@
         Branch.getInstance()?.disableTracking(true)
     }
 
-    /** A Branch link to the content the server names, offered to the apps that share text. */
+    /**
+     * A Branch link to the content the server names, offered to the apps that share text. If the
+     * link is slow, the content's own address goes out instead. A new share replaces a waiting one.
+     */
     fun share(activity: Activity?, branch: com.renralin.model.Branch?) {
         activity ?: return
         branch ?: return
@@ -38,8 +48,10 @@
         val link = LinkProperties().setChannel("app").setFeature("sharing")
         branch.Deeplink?.let { link.addControlParameter("\$deeplink_path", it) }
         branch.AndroidUrl?.let { link.addControlParameter("\$android_url", it) }
+        val waiting = WaitingShare(activity, branch.AndroidUrl)
+        waiting.start()
         content.generateShortUrl(activity, link) { url, _ ->
-            shareUrl(activity, url ?: branch.AndroidUrl ?: return@generateShortUrl)
+            waiting.finish(url)
         }
     }
 
@@ -63,4 +75,31 @@
             })
         } catch (ignore: Exception) { }
     }
+
+    /** One share on its way: its link or the time limit opens the share sheet, but never both. */
+    private inner class WaitingShare(val activity: Activity, val plainUrl: String?) : Runnable {
+
+        fun start() {
+            waitingShare?.let { handler.removeCallbacks(it) }
+            waitingShare = this
+            handler.postDelayed(this, LINK_WAIT_MS)
+        }
+
+        /** The time limit; without a plain address the share goes on waiting for its link. */
+        override fun run() {
+            if (!plainUrl.isNullOrEmpty()) finish(null)
+        }
+
+        fun finish(url: String?) {
+            if (waitingShare !== this) return
+            waitingShare = null
+            handler.removeCallbacks(this)
+            shareUrl(activity, url ?: plainUrl ?: return)
+        }
+    }
+
+    private companion object {
+        /** How long a share waits for its link, in milliseconds. */
+        const val LINK_WAIT_MS = 3000L
+    }
 }
